The sort screen keeps the list it receives as a raw `ArrayList` and casts to `SortInfo` at every read. The rule "an item is pinned when it is top or fixed" is written inline inside the boundary loop in `initData`. `startDragging` does its own size check and cast before reading an item. The scattered casts and repeated bounds logic make the pinned-block logic harder to follow and easy to get subtly wrong when it changes.

I'd like the list handled as a typed list, with one shared definition of a pinned item and one bounds-checked way to read an item. Behaviour must stay exactly the same.

Today `sortInfos` is declared as a raw `ArrayList`. Every read pays for that with a cast. In `initData`, the loop that finds `stickyBoundary` writes `(SortInfo) sortInfos.get(i)` and then tests `!sortInfo.isTop && !sortInfo.isFixed`. In `startDragging`, the same cast appears inside a compound expression that also repeats a bounds check, `sortInfos != null && sortInfos.size() > pos`. `onIntentEvent` casts the serializable extra to the raw type. The adapter constructor expects an `ArrayList<SortInfo>`, so passing the raw list there is an unchecked conversion.

The raw type is the root of the awkwardness. Once the field is `ArrayList<SortInfo>`, the per-element casts disappear. The only unchecked step left is the one cast from `getSerializableExtra`. That is the honest place for it, because that is where the untyped data enters. I mark that method with `@SuppressWarnings("unchecked")` so the warning is acknowledged where it arises instead of leaking through the class. Changing the field's generic argument stays source compatible for anything that reads it: `SortAdapter` already wants exactly this type.

The second weakness is the pinned rule. "Top or fixed" defines the pinned block, yet it exists only as a negated condition inside the loop. I give it a name, a static `isPinned(SortInfo)` returning `isTop || isFixed`, and move the boundary scan into `findStickyBoundary()`. That method returns `i - 1` at the first non-pinned item and `size - 1` if none is found. This replaces the current shape: initialise to `size - 1`, then overwrite and `break`. It is the same computation, but it reads as one question with one answer.

I considered folding the `isTop` test in `startDragging` into `isPinned` too. That would change behaviour. `draggingTop` deliberately comes from `isTop` alone, and the comment on `startDragging` says a fixed-but-not-top item counts as non-top. So `isPinned` is used only for the boundary, and `startDragging` keeps reading `isTop`.

The third piece is a bounds-checked accessor, `itemAt(int)`. It returns null when the list is null or the position is outside `0..size-1`. `startDragging` then becomes "take the item, and it is top only if it exists and has `isTop`". The old guard was `sortInfos != null && sortInfos.size() > pos`, reached only after `pos < 0` had already returned. `itemAt` covers the same cases plus the negative one, so its early return stays correct and the result matches in every case.

Here is an example with `[top, fixed, normal, normal]`. The current loop sets `stickyBoundary` to 3, reaches i = 2, where the item is neither top nor fixed, sets 1 and breaks. `findStickyBoundary` returns 1 at i = 2.

With `[fixed, fixed]`, both versions finish the scan and yield 1, which is size minus one. With `[normal, top]`, both stop at i = 0 and give -1. `canDropAt` is untouched, so dropping behaviour follows from identical boundary values.

For dragging, suppose `startDragging` gets a holder at layout position 5 while the list has 4 items. The old expression fails `size() > pos` and sets `draggingTop` to false. The new `itemAt(5)` returns null, so `draggingTop` is again false. At position 0 of the first example, both read `isTop` as true.

Edge cases: `initData` still returns before computing anything when the list is null or empty. `findStickyBoundary` can therefore assume a non-empty, non-null list, and it would return -1 on an empty one anyway. The adapter is still built from the same list object, so reordering in the adapter and reading through `itemAt` see the same data as before. The comment in `initData` describes the loop stopping at i = 2. I reword it to describe the boundary's value, since the loop moves into the helper. The field comment saying elements are cast where they are read becomes false, so it is rewritten too.

A test should pin down `findStickyBoundary` for an all-pinned list, a list starting with a normal item, and a mixed list. It should check that `isPinned` is true for top-only and fixed-only items. It should also check that `startDragging` on a fixed-but-not-top item leaves `draggingTop` false, which guards against anyone later "simplifying" that read into `isPinned`.

@@ -55,9 +55,9 @@
     public int type;
 
     /**
-     * Raw list of SortInfo items from the intent; it is cast per element where it is read.
-     */
-    public ArrayList sortInfos;
+     * SortInfo items from the intent, in the order they were received.
+     */
+    public ArrayList<SortInfo> sortInfos;
 
     public RecyclerView recyclerView;
 
@@ -80,12 +80,13 @@
         EventBus.getDefault().register(this);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onIntentEvent(Intent intent) {
         super.onIntentEvent(intent);
         type = intent.getIntExtra("type", 1);
         id = intent.getStringExtra("id");
-        sortInfos = (ArrayList) intent.getSerializableExtra("sortInfos");
+        sortInfos = (ArrayList<SortInfo>) intent.getSerializableExtra("sortInfos");
     }
 
     @Override
@@ -115,16 +116,9 @@
         if (sortInfos == null || sortInfos.isEmpty()) {
             return;
         }
-        // For example, with [top, fixed, normal, normal] the loop stops at i = 2 and sets the
-        // boundary to 1; if no item is normal, it stays at size minus one.
-        stickyBoundary = sortInfos.size() - 1;
-        for (int i = 0, size = sortInfos.size(); i < size; ++i) {
-            final SortInfo sortInfo = (SortInfo) sortInfos.get(i);
-            if (!sortInfo.isTop && !sortInfo.isFixed) {
-                stickyBoundary = i - 1;
-                break;
-            }
-        }
+        // For example, with [top, fixed, normal, normal] the boundary is 1; if no item is normal,
+        // it is size minus one.
+        stickyBoundary = findStickyBoundary();
         adapter = new SortAdapter((SortActivity) activity, sortInfos);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(true);
@@ -229,6 +223,38 @@
     }
 
     /**
+     * Returns the item at the given position, or null when there is no list or the position is
+     * out of range.
+     */
+    public SortInfo itemAt(int position) {
+        if (sortInfos == null || position < 0 || position >= sortInfos.size()) {
+            return null;
+        }
+        return sortInfos.get(position);
+    }
+
+    /**
+     * An item belongs to the pinned block when it is top or fixed.
+     */
+    public static boolean isPinned(SortInfo sortInfo) {
+        return sortInfo.isTop || sortInfo.isFixed;
+    }
+
+    /**
+     * Index of the last item of the leading pinned block: -1 when the first item is not pinned,
+     * and size minus one when every item is pinned. Expects a non-null list.
+     */
+    public int findStickyBoundary() {
+        int size = sortInfos.size();
+        for (int i = 0; i < size; ++i) {
+            if (!isPinned(sortInfos.get(i))) {
+                return i - 1;
+            }
+        }
+        return size - 1;
+    }
+
+    /**
      * 判断是否可以移动到指定位置（index）
      */
     public final boolean canDropAt(int index) {
@@ -247,7 +273,8 @@
         if (pos < 0) {
             return;
         }
-        draggingTop = sortInfos != null && sortInfos.size() > pos && ((SortInfo) sortInfos.get(pos)).isTop;
+        SortInfo sortInfo = itemAt(pos);
+        draggingTop = sortInfo != null && sortInfo.isTop;
         itemTouchHelper.startDrag(holder);
     }
 }
